The about-us row holder is harder to follow than it needs to be. The check for a phone row is written out twice with the same string literal. The dial prompt and the dialing itself sit in one deeply nested block inside the bind method. The "呼叫" action also does not use the number shown in the dialog. It reads the number back from the row's text view, so it relies on that view still holding the same value. The logic should read flatly, with the row types named in one place. The call action should dial exactly the number the dialog shows.

Today `setData` does three jobs in one body. It fills the title, picks the value text by comparing the item's type against the literals "phone" and "information", and installs a click listener on `telRl`. Inside that listener sits a second anonymous listener for the dialog action, so the actual dialing code is six levels of braces deep. The phone test `TextUtils.equals(itemsBean.getType(),"phone")` appears once to choose the text and again inside `onClick` to decide whether to show the dialog. The literal is spelled out both times, and changing the type name would mean finding both.

The dialog action has a quieter awkwardness. It does not use the value it was opened with. It dismisses, then reads `txt.getText().toString()`, skips everything through an empty `if` branch when that text is empty, and otherwise builds a `tel:` URI from the text view's contents. Under normal use the two values agree. For a phone row, `txt` was just set from `itemsBean.getPhone()`, and the dialog only opens when that phone is non-empty. So the emptiness check inside the action guards a case that cannot happen on the ordinary path, and the round trip through the view adds nothing. Where the two differ, the view is the wrong source. A recycler view holder can be rebound to another item while a dialog it opened is still on screen, and then the view holds some other row's text.

I want the type names defined once as constants next to the class header. I also want a small static `isPhone` helper that both places call. I considered computing a local boolean once per bind and letting the listener capture it, which would be shorter still. But the current listener reads `itemsBean.getType()` and `itemsBean.getPhone()` at click time, not at bind time. A helper called from `onClick` keeps that timing exactly, while a captured boolean would freeze it. The "information" literal gets a constant too, so both recognised types live together, even though it is used only once.

The dialog gets its own `showDialDialog(String phone)` method that receives the phone read from the item at click time. It sets the same empty title, shows the phone as the message, uses the same "呼叫" label, and still creates the dialog with `SettingContainer.mCurrentDialogStyle` and the context from `telRl`. Its action dismisses and hands that same string to a `dial` method. That method holds the `ACTION_DIAL` intent and the existing comment about the user placing the call, adjusted to say the number rather than the text. With both pieces outside the bind method, `onClick` shrinks to one guarded call, and the empty `if` branch disappears rather than being carried along.

Dropping the emptiness check inside the action is safe. The only caller of `showDialDialog` is behind `!TextUtils.isEmpty(itemsBean.getPhone())`, so `phone` is never empty when the action fires. I am not adding a null guard either. The existing guard already excludes null, since `isEmpty` treats null as empty.

Take a phone row whose phone is "400-123". Now the text view shows "400-123", tapping the row opens a dialog with message "400-123", and "呼叫" dials `tel:400-123`. After the change the text, the dialog and the dialled URI are all the same. An information row with phone "400-123" and information "Open daily" shows "Open daily" and ignores taps before and after, because the type check fails. A row of some third type still leaves `txt` untouched and never opens a dialog.

The one observable difference is the rebind case. Suppose the holder showed the "400-123" phone row, the dialog is open, and the holder is then rebound to the information row above. Today "呼叫" would dial `tel:Open daily`, which is the new text view content. If the holder were rebound to a phone row with an empty phone, today "呼叫" would only close the dialog. With the new lines, "呼叫" dials `tel:400-123` in both cases, matching the message the user is looking at. That is the behaviour the task asks for, and no ordinary single-bind path changes.

Callers are unaffected. The adapter still constructs the holder with a view. The generated view binding still targets the `title` and `txt` fields, which keep their names and annotations, and `telRl` is still looked up in the constructor. The new members are private, so nothing outside the class can depend on them. The file header still describes the behaviour accurately: phone rows show the phone, information rows show the information, and "呼叫" opens the dialer. The imports already cover `Intent`, `Uri`, the dialog builder and the action listener, so none are needed.

A test should pin down several things. A phone row with a non-empty phone opens the dialog, and its action fires an `ACTION_DIAL` intent whose data is `tel:` plus that phone. A phone row with an empty or null phone opens nothing on tap. Information rows and unknown types never open the dialog, and unknown types leave `txt` as it was. One further case should rebind the holder while the dialog is open and check that the dialled URI still matches the dialog's message.

@@ -24,6 +24,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class AboutUsNoIntentItemHolder extends BaseViewHolder<AboutUsIntent> {
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_INFORMATION = "information";
+
     @BindView(R2.id.title)
     AppCompatTextView title;
     @BindView(R2.id.txt)
@@ -40,39 +43,45 @@
     public void setData(AboutUsIntent itemsBean, int position) {
         title.setText(itemsBean.getTitle());
         // Any type other than "phone" or "information" leaves txt untouched.
-        if(TextUtils.equals(itemsBean.getType(),"phone")){
+        if(isPhone(itemsBean)){
             txt.setText(itemsBean.getPhone());
-        }else if(TextUtils.equals(itemsBean.getType(),"information")){
+        }else if(TextUtils.equals(itemsBean.getType(),TYPE_INFORMATION)){
             txt.setText(itemsBean.getInformation());
         }
         telRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog appears only for phone rows with a non-empty phone value.
-                if(TextUtils.equals(itemsBean.getType(),"phone") && !TextUtils.isEmpty(itemsBean.getPhone())){
-                    new QMUIDialog.MessageDialogBuilder(telRl.getContext())
-                            .setTitle("")
-                            .setMessage(itemsBean.getPhone())
-                            .addAction("呼叫", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    // The number to dial is read back from txt, not from the item,
-                                    // and an empty txt only closes the dialog.
-                                    if (TextUtils.isEmpty(txt.getText().toString())) {
-                                    } else {
-                                        // With ACTION_DIAL the dialer opens with the number filled
-                                        // in as "tel:" plus the text, and the user places the
-                                        // call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + txt.getText().toString());
-                                        intent.setData(data);
-                                        telRl.getContext().startActivity(intent);
-                                    }
-                                }
-                            }).create(SettingContainer.mCurrentDialogStyle).show();
+                if(isPhone(itemsBean) && !TextUtils.isEmpty(itemsBean.getPhone())){
+                    showDialDialog(itemsBean.getPhone());
                 }
             }
         });
     }
+
+    private static boolean isPhone(AboutUsIntent itemsBean) {
+        return TextUtils.equals(itemsBean.getType(), TYPE_PHONE);
+    }
+
+    // Shows the number; "呼叫" dials exactly the number shown in the dialog.
+    private void showDialDialog(final String phone) {
+        new QMUIDialog.MessageDialogBuilder(telRl.getContext())
+                .setTitle("")
+                .setMessage(phone)
+                .addAction("呼叫", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        dial(phone);
+                    }
+                }).create(SettingContainer.mCurrentDialogStyle).show();
+    }
+
+    private void dial(String phone) {
+        // With ACTION_DIAL the dialer opens with the number filled in as "tel:" plus the
+        // number, and the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        telRl.getContext().startActivity(intent);
+    }
 }
